The rule that a translated document wins over the base one is written out separately in every Firestore read of the challenge repository. The four reads that can involve a list or a language also carry their own copies of the fetching and pairing steps, so a change to how content is localized or keyed has to be repeated in up to five methods, and a missed one would go unnoticed. Please make that reading logic exist once for single documents and once for collections. Results, ordering, failure behaviour and the public methods must stay exactly as they are.

The repository has five methods that turn Firestore documents into entities: getChallengeAbout, getChallengeReviews, getStages, getUserChallenge and getUserChallenges. Each one calls toEntry with the same two lambdas. The first converts localized ?: document with toObject and a non-null assertion, and the second returns the document id. Only the entity class differs between the five copies.

The three list reads repeat more than that. Each calls fetchSnapshots, passes the result to fetchTranslations(null), walks the snapshots with mapIndexed, picks the translation at the same index with getOrNull, and collapses the pairs with toMap. What really differs is the collection, the query constraint and the final map step. The two single reads likewise share a fetch inside runCatching, a toEntry call and getOrNull()?.second.

The cause is simply that nothing in the class owns the act of reading an entity, so each method spells it out. The cost shows in the comments as well: only getChallengeReviews explains that translations are matched by list position, although getStages and getUserChallenges depend on the same matching. Someone who changes the matching in one method has no hint that two others need the same change.

I want two private helpers, split along the line the code already draws. readEntity is an extension on DocumentReference and returns a nullable entity. readEntities is an extension on CollectionReference and returns a map from document id to entity. I keep them apart because their failure behaviour differs: a single read turns any exception into null, while a list read lets the exception reach the caller. One helper for both would need a switch for that, which would be harder to follow than two short functions.

The preference for the translation goes into a third small function, toEntity, which both helpers call from the converter lambda they hand to toEntry. Without it the expression would still exist twice, and the task is about that rule having one home. Its parameters are a DocumentSnapshot and a nullable DocumentSnapshot, which is what toObject needs, and the non-null assertion moves there unchanged.

I considered a reified inline function, so that callers could write only the type argument. Passing the class explicitly is closer to what the methods do today, since they already name ChallengeAboutEntity::class.java and the others, and it keeps the helpers ordinary suspend functions. The type parameter is bounded by Any, so the nullable result of readEntity has one meaning only, which is that the read failed.

The query constraint is the one part of a list read that has to be passed in. readEntities takes a function from Query to Query that defaults to returning its argument, which matches the { it } that the reviews read uses now. getStages passes its whereIn on the document id, and getUserChallenges passes its conditional whereEqualTo on "active". The constraint is still applied inside the fetchSnapshots lambda, so an exception from building the query still surfaces from the same call.

I deliberately return the map and not a finished list. getChallengeReviews and getStages copy the key into each entity with entity.copy(key), whereas getUserChallenges returns the values untouched. A generic helper cannot call copy on an arbitrary type, and forcing the user records through the same step would change their contents. Leaving the last map call in each method keeps that difference visible where it matters.

Take getChallengeAbout with house 3 and lang null. Today it fetches house_3, sets the translation to null and converts the base document. With the helper it fetches the same document, finds lang null, and converts the base document again. With house 3 and lang "de", both versions ask fetchTranslation for "de" and convert the translated document when one comes back, or the base document when the result is null.

For a list, suppose getStages receives snapshots with the ids "1", "2" and "3", and the translations list holds only one document. The present code converts the translation for index 0 and falls back to the base documents at indexes 1 and 2. readEntities does the same, because it uses the same getOrNull(index). The map keeps insertion order, so the stages come out as "1", "2", "3", each carrying its document id, exactly as now.

Failures need the same care. The document references are built before runCatching starts today, so an invalid path throws out of getChallengeAbout or getUserChallenge and does not become null. With an extension on DocumentReference, the receiver is evaluated before the helper body runs, so that remains true. Inside the helper, the fetch, the translation lookup and the conversion all stay within runCatching, so a document that does not convert still gives null for a single read. In a list it still throws.

getUserChallenge never uses a translation, so it passes null as the language and keeps its comment saying so. The list reads pass null to fetchTranslations, and I leave that alone even though it means no language is ever chosen for them explicitly. Giving them a language would probably require a change to the ChallengeSource methods they override, and that would alter results. Once the call sits in one helper, such a change has a single starting point.

Nothing outside the class has to move. The overridden signatures keep their parameters and return types, and the helpers are private. The dependency wiring and the test fixture build ChallengeRepository3 from a FirebaseFirestore instance alone, and that constructor is untouched. The new receiver and parameter types need imports for CollectionReference, DocumentReference, DocumentSnapshot and Query, all from the Firestore library the class already uses.

Tests should pin down the behaviour that the helpers now decide for everyone. For a single read, I would check the null language, a present translation, a missing translation and a document that fails to convert. For a collection, I would check a translations list shorter than the snapshots, the order of results, and that a conversion failure propagates. One case per list method should also confirm its own part: the copied id for reviews and stages, and the "active" constraint applied only when playingOnly is true.

@@ -12,9 +12,13 @@
 import by.selrolio.moon.database.entity.ChallengeReviewEntity
 import by.selrolio.moon.database.entity.StageEntity
 import by.selrolio.moon.database.entity.UserChallengeEntity
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,85 +34,36 @@
         .document("MoonGuide")
 
     override suspend fun getChallengeAbout(house: Int, lang: String?): ChallengeAboutEntity? {
-        val challengeRef = moonGuideRef.collection("challenge")
+        return moonGuideRef.collection("challenge")
             .document("house_$house")
-        // Any exception in fetching or converting, including the non-null assertion on toObject,
-        // turns into a null result rather than propagating.
-        return runCatching {
-            val snapshot = challengeRef.fetchSnapshot()
-            // Without a language there is no translated document to merge
-            val translation = if (lang == null) null else snapshot.fetchTranslation(lang)
-            // The converter uses the translation when present and otherwise the base document, and
-            // the id becomes the pair's key.
-            snapshot.toEntry(
-                translation,
-                { document, localized -> (localized ?: document).toObject(ChallengeAboutEntity::class.java)!! },
-                { it.id }
-            )
-        }.getOrNull()?.second
+            .readEntity(ChallengeAboutEntity::class.java, lang)
     }
 
     override suspend fun getChallengeReviews(house: Int): List<ChallengeReviewEntity> {
-        val snapshots = moonGuideRef.collection("challengeReviews")
+        return moonGuideRef.collection("challengeReviews")
             .document("house_$house")
             .collection("reviews")
-            .fetchSnapshots { it }
-        // Translations are matched to snapshots by list position, so a missing translation at an
-        // index falls back to the base document.
-        val translations = snapshots.fetchTranslations(null)
-        return snapshots
-            .mapIndexed { index, snapshot ->
-                snapshot.toEntry(
-                    translations?.getOrNull(index),
-                    { document, localized -> (localized ?: document).toObject(ChallengeReviewEntity::class.java)!! },
-                    { it.id }
-                )
-            }
-            .toMap()
+            .readEntities(ChallengeReviewEntity::class.java)
             .map { (key, entity) -> entity.copy(key) }
     }
 
     override suspend fun getStages(sequences: List<Any>): List<StageEntity> {
-        val snapshots = moonGuideRef.collection("challengeProgram")
-            .fetchSnapshots { it.whereIn(FieldPath.documentId(), sequences) }
-        val translations = snapshots.fetchTranslations(null)
-        return snapshots
-            .mapIndexed { index, snapshot ->
-                snapshot.toEntry(
-                    translations?.getOrNull(index),
-                    { document, localized -> (localized ?: document).toObject(StageEntity::class.java)!! },
-                    { it.id }
-                )
-            }
-            .toMap()
+        return moonGuideRef.collection("challengeProgram")
+            .readEntities(StageEntity::class.java) { it.whereIn(FieldPath.documentId(), sequences) }
             .map { (key, entity) -> entity.copy(key) }
     }
 
     override suspend fun getUserChallenge(userId: String, probableKey: String): UserChallengeEntity? {
-        val challengeRef = userChallengesRef.collection(userId).document(probableKey)
-        return runCatching {
-            // No translation is passed, so the stored user document is always the one converted.
-            challengeRef.fetchSnapshot().toEntry(
-                null,
-                { document, localized -> (localized ?: document).toObject(UserChallengeEntity::class.java)!! },
-                { it.id }
-            )
-        }.getOrNull()?.second
+        // No language is passed, so the stored user document is always the one converted.
+        return userChallengesRef.collection(userId).document(probableKey)
+            .readEntity(UserChallengeEntity::class.java, null)
     }
 
     override suspend fun getUserChallenges(userId: String, playingOnly: Boolean): List<UserChallengeEntity?> {
-        val snapshots = userChallengesRef.collection(userId)
-            .fetchSnapshots { if (playingOnly) it.whereEqualTo("active", true) else it }
-        val translations = snapshots.fetchTranslations(null)
-        return snapshots
-            .mapIndexed { index, snapshot ->
-                snapshot.toEntry(
-                    translations?.getOrNull(index),
-                    { document, localized -> (localized ?: document).toObject(UserChallengeEntity::class.java)!! },
-                    { it.id }
-                )
+        return userChallengesRef.collection(userId)
+            .readEntities(UserChallengeEntity::class.java) {
+                if (playingOnly) it.whereEqualTo("active", true) else it
             }
-            .toMap()
             .map { it.value }
     }
 
@@ -145,4 +100,45 @@
                 .await()
         }
     }
+
+    /**
+     * Any exception in fetching or converting turns into a null result rather than propagating.
+     */
+    private suspend fun <T : Any> DocumentReference.readEntity(type: Class<T>, lang: String?): T? =
+        runCatching {
+            val snapshot = fetchSnapshot()
+            // Without a language there is no translated document to merge
+            val translation = if (lang == null) null else snapshot.fetchTranslation(lang)
+            snapshot.toEntry(
+                translation,
+                { document, localized -> toEntity(document, localized, type) },
+                { it.id }
+            )
+        }.getOrNull()?.second
+
+    /**
+     * Entities are keyed by document id in query order, and any exception propagates to the caller.
+     */
+    private suspend fun <T : Any> CollectionReference.readEntities(
+        type: Class<T>,
+        constrain: (Query) -> Query = { it }
+    ): Map<String, T> {
+        val snapshots = fetchSnapshots { constrain(it) }
+        // Translations are matched to snapshots by list position, so a missing translation at an
+        // index falls back to the base document.
+        val translations = snapshots.fetchTranslations(null)
+        return snapshots
+            .mapIndexed { index, snapshot ->
+                snapshot.toEntry(
+                    translations?.getOrNull(index),
+                    { document, localized -> toEntity(document, localized, type) },
+                    { it.id }
+                )
+            }
+            .toMap()
+    }
+
+    // The translation is used when present and otherwise the base document
+    private fun <T : Any> toEntity(document: DocumentSnapshot, localized: DocumentSnapshot?, type: Class<T>): T =
+        (localized ?: document).toObject(type)!!
 }
